The outline shows each element's start tag as its signature, copied straight from the document. A start tag written over several lines, as long attribute lists often are, keeps its line breaks and indentation. It then shows up as a broken, oddly spaced label in a one-line tree row.

Callers should be able to ask for start tags squeezed onto one line. Whitespace between the name and attributes becomes a single space, and a break just before the closing '>' goes away. Attribute values must stay exactly as written. Current results stay the default.

For every element, the parser finds where the start tag ends using the SAX locator, then looks back to the nearest '<'. The signature is `text.substring(start, end).trim()`. The trim removes only the outer whitespace. Anything inside the tag stays exactly as typed: newlines between attributes, the indentation after them, and a line break before the closing '>'.

Take `<root>\n<item id="1"\n      name="a  b"/>\n</root>`. The item's signature today is `<item id="1"\n      name="a  b"/>`, with a newline and six spaces in the middle. A tree label shows that badly, either broken across rows or with control characters.

What I want is an opt-in mode that rewrites the signature into a single line. The element's name, line and column stay untouched. With the mode on, the same item's signature becomes `<item id="1" name="a  b"/>`. For `<a\n>` today's signature is `<a\n>`, and compacted it is `<a>`. mLine stays 2 and mColumn stays 0 for the item in the first example, because both are still computed from `start` exactly as before.

The rewrite must not touch attribute values. The obvious shortcut is `replaceAll("\\s+", " ")` on the whole tag, but that would also change `name="a  b"` into `name="a b"`. The label would then show a value the document does not contain.

So I walk the tag character by character and track whether I am inside a quoted value. I remember the opening quote character, either `"` or `'`, and leave the quoted part when the same character appears again. Outside quotes, a run of whitespace is not copied. It only sets a flag, and one space is written before the next non-whitespace character. There is one exception: if that next character is the final `>` of the tag, no space is written. A line break before `>` disappears, while `<b />` keeps its space before `/>`, because there the next character is `/`. Inside quotes every character is copied as is. A value that itself contains a line break therefore still contains it. That is deliberate, since the value is what the document says.

Trailing whitespace cannot reach the walk because the signature is trimmed first. Even if it did, the flag would simply never produce a space. A tag always starts with `<`, so leading whitespace is not an issue either.

The setting belongs on the parser object, with a setter and a getter, and defaults to off. HTMLTreeModel creates a parser and calls `parse(mContent, ...)`. The tests call `new XmlParser().parse(...)`. All of them keep getting byte-for-byte the signatures they get today unless they switch the mode on.

I considered passing the option as an extra `parse` argument. That would add a parameter to a method that callers already use, next to `area`. A setter leaves the signature of `parse` alone and suits a caller that configures the parser once, which is how HTMLTreeModel probably uses it.

Inside `parse` I copy the flag into a final local before building the handler. The anonymous DefaultHandler then reads one value for the whole run, and changing the setting halfway through a parse cannot mix styles within one tree. The rewrite itself is a private static helper on the outer class. It needs no handler state, and its own name keeps `startElement` short. The code stays in the file's style: StringBuffer rather than anything newer, tabs, braces on their own lines, and capitalised private method names like `Offset` and `LineOf`.

The class comment says the start tag is the signature. That needs a short addition saying the tag can optionally be compacted to one line, or it becomes misleading once the option exists.

A test should pin down several cases. First, the default output for a multi-line start tag still contains the newline. With the option on, the `item` example gives `<item id="1" name="a  b"/>`, keeping the double space inside the quotes. `<a\n>` gives `<a>`. `<b />` stays `<b />`. A single-quoted value holding a double quote, such as `<c t='say "hi"   now'>`, keeps its inner spacing, which checks that only the opening quote character closes a value. The element's line and column should be the same with the option on and off, to show the mode only affects the text of the signature.

@@ -16,10 +16,30 @@
 
 /**
  * Builds the outline tree of an XML document: one TreeElement per element, named by its tag, with
- * the start tag as signature and the line (from 1) and column (from 0) of its '<'.
+ * the start tag as signature and the line (from 1) and column (from 0) of its '<'. The start tag can
+ * optionally be compacted to one line, see SetCompactSignatures.
  */
 public class XmlParser
 {
+	private boolean mCompactSignatures = false;
+
+	/**
+	 * When set, whitespace between the parts of a start tag is shown as a single space and whitespace
+	 * before its closing '>' is dropped; attribute values are kept as written. Off by default.
+	 */
+	public void SetCompactSignatures(boolean compact)
+	{
+		mCompactSignatures = compact;
+	}
+
+	/**
+	 * Whether start tags are compacted to one line.
+	 */
+	public boolean GetCompactSignatures()
+	{
+		return mCompactSignatures;
+	}
+
 	/**
 	 * The tree of the document element. Never null: on a parse error the elements read so far are
 	 * returned, and a document without any element gives a root with no name.
@@ -30,6 +50,7 @@
 		final TreeElement root = new TreeElement((String)null);
 		root.children = new Vector();
 		final Stack open = new Stack();
+		final boolean compact = mCompactSignatures;
 		final Vector lineStarts = new Vector();
 		lineStarts.add(new Integer(0));
 		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
@@ -75,7 +96,8 @@
 					int start = text.lastIndexOf('<', Math.max(0, end - 1));
 					if (start != -1)
 					{
-						element.signature = text.substring(start, end).trim();
+						String signature = text.substring(start, end).trim();
+						element.signature = compact ? CompactTag(signature) : signature;
 						element.mLine = LineOf(start);
 						element.mColumn = start - mLineStart;
 					}
@@ -125,4 +147,36 @@
 		}
 		return root;
 	}
+
+	/**
+	 * The start tag on one line: whitespace outside quoted values becomes a single space, and is
+	 * dropped before the final '>'.
+	 */
+	private static String CompactTag(String tag)
+	{
+		StringBuffer result = new StringBuffer(tag.length());
+		char quote = 0;
+		boolean space = false;
+		for (int i = 0; i < tag.length(); i++)
+		{
+			char c = tag.charAt(i);
+			if (quote == 0 && Character.isWhitespace(c))
+			{
+				space = true;
+				continue;
+			}
+			if (space)
+			{
+				if (!(c == '>' && i == tag.length() - 1))
+					result.append(' ');
+				space = false;
+			}
+			result.append(c);
+			if (quote == 0 && (c == '"' || c == '\''))
+				quote = c;
+			else if (quote != 0 && c == quote)
+				quote = 0;
+		}
+		return result.toString();
+	}
 }
